The full-screen video player can only play recordings. It always tells the player view that the source is not live, and the static launcher only carries a title and a url, so no screen can use it for a live stream. A live lesson would still get the controls and behaviour meant for a fixed-length file.

Callers should be able to say, when they open the player, that the source is a live stream. Every existing call, and any intent built without that information, must keep playing as a normal recorded video.

Today onCreate configures the view with a fixed chain: init(), then isLive(false), then setMediaQuality(1) and a white theme colour. The title and url come from two string extras, and the static play(Context, String, String) helper is the only place that fills those extras in. Nothing on the launching intent can reach isLive, so the decision is hard-coded. A screen that wants to show a live class has no way to say so.

The cause is not the player view. It already takes a boolean for live mode. The activity and its launcher simply never carry that fact. So the feature belongs in this activity: one more piece of launch information that travels from play() through the intent to the isLive call.

I see two ways to do it. One is to make play() take a fourth argument and change every call site. The other is to add an overload and leave the three-argument version in place. Every current app caller is Kotlin code calling play(context, "", url), and one Java test calls the three-argument form with the title "回放". Changing the signature would break all of them for a feature none of them need. So I keep the three-argument play and have it delegate to a new four-argument one, passing false. Overload resolution is unambiguous, because the new method differs in arity and the last parameter is a boolean, not a String.

On the receiving side, onCreate reads the flag with getBooleanExtra("live", false) and passes the result to isLive in place of the literal false. The default matters. Some intents may be built without play(), for example by a test or a future deep link. A missing extra must behave exactly as today, and getBooleanExtra returns its default for absent keys, so such an intent still plays as a recording. The read can happen after setContentView and findViewById, where the init chain already lives. getIntent() is available there, as the title and url reads already show.

The key strings "title" and "url" are now written in play() and read in onCreate. Adding "live" would make three literal pairs that must stay in sync. I pull all three into private static final constants next to the view field and use them on both sides. The values stay "title" and "url", so any intent built elsewhere with those literals still works. The constants stay private, because no other file needs them and widening the public surface is not part of this task.

Two comments need to change. The header says onCreate uses "the title and url extras that play() puts on the launching intent". That is no longer the whole story, so it should also mention the live flag and say that recordings are the default. The Javadoc on play() lists the extras it fills in. The three-argument version should say it plays a recording, and the new overload's Javadoc should list all three extras and explain the boolean. The comment about missing extras arriving as null strings is still true for title and url, so it stays.

Take the existing call play(context, "", data.url). Today the intent carries title "" and url data.url and no other extras, and the view gets isLive(false). With the new lines the intent also carries live=false, because the three-argument helper forwards false. onCreate reads false and calls isLive(false), so playback is unchanged. The one visible difference for a caller is that extra boolean on the intent. Tests that only compare getComponent().getClassName() against VideoPlayer are not affected, since the component is still VideoPlayer.class.

Now take play(context, "直播", streamUrl, true). The intent carries title, url and live=true. onCreate reads true and the view is configured with isLive(true). Everything after that is the same: reset(), setTitle, alwaysFullScreen(), setVideoSource with the url in the same position, and start(). What live mode changes inside the view, such as hiding seeking or the progress display, is probably handled by IjkPlayerView. The activity only has to pass the fact along.

Some things are deliberately left alone: the media quality of 1, the theme colour, the back listener that finishes the activity, and the order of reset before setting the source. The configuration, volume-key, back-press and destroy forwarding also stays. The volume and back handling do not depend on whether the source is live. The full-screen window setup before setContentView does not change either, so the rule about requesting window features first is still respected.

A test should pin down three things. First, the three-argument play() produces an intent whose live extra is false. Second, the four-argument play() with true produces an intent whose live extra is true, with title and url still stored under "title" and "url". Third, an intent with no live extra launches the activity in recorded mode. Existing tests that launch through play() with a title and file url should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one video full screen, using the title and url extras that play() puts on the launching
- * intent. onCreate hides the title bar and goes full screen, then configures the player view. It
+ * Shows one video full screen, using the title, url and live extras that play() puts on the
+ * launching intent. Without the live extra the source is treated as a recorded video. onCreate
+ * hides the title bar and goes full screen, then configures the player view. It
  * resets the player before setting the source and starting. The other overrides pass configuration
  * changes, volume keys, back presses and destruction on to the player view.
  */
@@ -20,6 +21,16 @@
 import com.dl7.player.media.IjkPlayerView;
 
 public class VideoPlayer extends AppCompatActivity {
+    /** Intent extra holding the title shown by the player. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the address of the video to play. */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Intent extra telling the player whether the source is a live stream. Intents that do not
+     * carry it are played as recorded videos.
+     */
+    private static final String EXTRA_LIVE = "live";
+
     private IjkPlayerView player_view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,10 @@
         setContentView(R.layout.activity_video_player);
 
         player_view = findViewById(R.id.player_view);
-        player_view.init().isLive(false).setMediaQuality(1).setThemeColor(Color.parseColor("#FFFFFF"));
+        // The player is told up front whether it is about to get a live stream; absent the extra,
+        // the source is treated as a recording.
+        boolean live = getIntent().getBooleanExtra(EXTRA_LIVE, false);
+        player_view.init().isLive(live).setMediaQuality(1).setThemeColor(Color.parseColor("#FFFFFF"));
         // The player's own back control closes the whole activity.
         player_view.setBackListener(new IjkPlayerView.BackListener() {
             @Override
@@ -44,9 +58,9 @@
         player_view.reset();
         // Missing extras reach the player as null strings, since getStringExtra returns null for
         // absent keys.
-        player_view.setTitle(getIntent().getStringExtra("title"))
+        player_view.setTitle(getIntent().getStringExtra(EXTRA_TITLE))
                 .alwaysFullScreen()
-                .setVideoSource(null, getIntent().getStringExtra("url"), "", null,null)
+                .setVideoSource(null, getIntent().getStringExtra(EXTRA_URL), "", null,null)
                 .start();
     }
 
@@ -86,11 +100,21 @@
 
     /**
      * Fills in the "title" and "url" extras that onCreate reads back, then starts this activity.
+     * The video is played as a recording.
      */
     public static void play(Context context, String title, String url){
+        play(context, title, url, false);
+    }
+
+    /**
+     * Fills in the "title", "url" and "live" extras that onCreate reads back, then starts this
+     * activity. Pass true for live to play a live stream instead of a recorded video.
+     */
+    public static void play(Context context, String title, String url, boolean live){
         Intent intent = new Intent(context, VideoPlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LIVE, live);
         context.startActivity(intent);
     }
 }
